The clear button on the phone-number field always sits on the right and only reacts to taps on the right edge. The class describes it as an end-side button, but under a right-to-left locale the end of the field is on the left. There the icon shows on the start side, next to where typing begins, which looks wrong and mirrors badly against the rest of the layout. The button should follow the layout direction: on the right in left-to-right layouts and on the left in right-to-left ones. Its tap area should move with it, and a runtime direction change should move it too.

Today updateClearButton reads getCompoundDrawables(), which is the absolute left, top, right, bottom array. It writes back the same array with index 2, the right slot, replaced by clearDrawable or null. onTouchEvent does the matching check. It treats an ACTION_UP as a clear tap when getCompoundDrawables()[2] is non-null and event.getX() is at least getWidth() - getTotalPaddingRight(). Both halves hard-code the right side. The header comment and the class doc speak of the "end" slot, so the intent is already end-side, and only the geometry is fixed to left-to-right.

Take a field 600 pixels wide whose total right padding, including the icon, is 80. In a left-to-right layout with text and focus, the icon sits at the right, and a finger-up at x = 550 clears the field. That is correct. In a right-to-left layout the same lines still put the icon at the right. That is the start side, where the cursor and the first characters are. A finger-up at x = 550 still clears, and one at the left edge, the true end, does nothing special.

The obvious alternative is the relative API: getCompoundDrawablesRelative and setCompoundDrawablesRelative, or the TextViewCompat versions. I am wary of it. Setting relative drawables overwrites absolute ones. If the layout gives the field an absolute drawableLeft, the relative getter probably does not report it, so writing the relative array back would drop that drawable. The present code has no such risk, because it reads and writes the same absolute array. Reading back a relative array also does not tell me cleanly which physical side the icon ends up on for the touch test. So I stay with the absolute getter and setter and pick the physical slot myself from the resolved layout direction.

That direction comes from ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. androidx.core is already a dependency through ContextCompat, so ViewCompat needs only an import, and it stays safe on older API levels. I wrap the comparison in a small private helper, isEndOnLeft. I avoid the name isLayoutRtl on purpose, because the framework View has a hidden method of that name and I do not want to shadow it even by accident.

Layout direction is usually not resolved when the constructor runs. It is resolved later, when the view is attached, and it can change at runtime. So calling updateClearButton from the constructor and the listeners is not enough. I override onRtlPropertiesChanged, call super first so TextView finishes its own drawable resolution, and then call updateClearButton so the icon lands on the correct side. The callback may fire during the superclass constructor, before clearDrawable is assigned. In that case clearDrawable is still null, so the override skips the refresh until the field exists. The constructor's own call covers the initial state.

Since the icon can now be in either side slot, updateClearButton first takes clearDrawable out of both. Any side slot that holds that exact drawable becomes null, compared by reference. Then, if show is true, it puts the icon into the left or right slot depending on isEndOnLeft. Top and bottom are still passed back unchanged. A drawable on the start side is kept, because that side is never written. On the end side the behaviour mirrors today's: a foreign drawable there is replaced, as the right slot is today. The one difference is that a foreign end-side drawable now survives while the icon is hidden, because only clearDrawable is stripped. I keep the comment above the setter, which already says that only the end slot is replaced.

The touch test moves into a helper, isTouchOnClearButton. In right-to-left it requires getCompoundDrawables()[0] == clearDrawable and event.getX() <= getTotalPaddingLeft(). Otherwise it keeps today's right-hand comparison, but checks for clearDrawable by identity instead of for any non-null drawable. That tightens the meaning to "the clear icon is shown", which the existing comment already claims. onTouchEvent keeps its structure. On a hit it still calls setText("") and returns true, and otherwise it defers to super.onTouchEvent.

With the new lines, the left-to-right case above is unchanged: x = 550 on a 600-wide field with 80 of right padding still clears. In right-to-left, say getTotalPaddingLeft() is 80. The icon now sits in the left slot, a finger-up at x = 40 clears the field, and x = 550 falls through to normal handling. When a focused field with text switches from left-to-right to right-to-left, onRtlPropertiesChanged runs. updateClearButton clears clearDrawable from the right slot and places it on the left, so the icon is never on both sides at once.

I also correct the prose that the change would make stale. The header comment says the finger-up is "over that slot" without naming a side, but I spell out that the slot is on the right or the left depending on direction, and that a direction change also refreshes the icon. The class doc gets a clause saying the end follows the layout direction. The comment in onTouchEvent that mentions "the right-hand padding area" is changed to the end-side padding area. Callers see no API change: the binding still exposes the field as a PowerfulEditText, and nothing public is renamed.

A test should pin down several things. In a right-to-left layout with focus and text, the left compound drawable is clearDrawable and the right one is null. An ACTION_UP inside the left total padding empties the text, and one on the right side does not. In left-to-right the present behaviour holds exactly. Flipping the layout direction on a populated, focused field moves the icon rather than duplicating it. A left drawable set by the caller survives in left-to-right whether or not the icon is showing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot. A text watcher and a focus listener both
- * call updateClearButton, which recomputes the icon from focus and text length. onTouchEvent
- * treats a finger-up over that slot as a tap on the icon and empties the field. Emptying it fires
- * the watcher again, which hides the icon.
+ * call updateClearButton, which recomputes the icon from focus and text length. The end slot is
+ * the right one in left-to-right layouts and the left one in right-to-left layouts, and a layout
+ * direction change recomputes the icon too. onTouchEvent treats a finger-up over that slot as a
+ * tap on the icon and empties the field. Emptying it fires the watcher again, which hides the icon.
  */
 package calsazo.bestchosen.volunteerEdc.widget;
 
@@ -16,12 +17,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import calsazo.bestchosen.volunteerEdc.R;
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field. The end follows the layout direction, so the button sits on the left
+ * in right-to-left layouts.
  */
 public class PowerfulEditText extends AppCompatEditText {
 
@@ -67,18 +70,50 @@
         // text remains.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        // After a layout direction change the icon may still sit in the other side slot, so it is
+        // taken out of both sides before being put back on the end side.
+        Drawable left = drawables[0] == clearDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == clearDrawable ? null : drawables[2];
+        if (show) {
+            if (isEndOnLeft()) {
+                left = clearDrawable;
+            } else {
+                right = clearDrawable;
+            }
+        }
         // The start, top and bottom drawables are passed back unchanged, so only the end slot is
         // replaced.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isEndOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isTouchOnClearButton(MotionEvent event) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (isEndOnLeft()) {
+            return drawables[0] == clearDrawable && event.getX() <= getTotalPaddingLeft();
+        }
+        return drawables[2] == clearDrawable && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved after construction and may change later, so the icon is moved
+        // to the new end side. This can run from the super constructor before the icon is loaded.
+        if (clearDrawable != null) {
+            updateClearButton();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A finger-up counts as a clear tap only while the icon is shown and only when x falls in
-        // the right-hand padding area, which holds the drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        // the end-side padding area, which holds the drawable.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearButton(event)) {
             // Returning true consumes this finger-up, so the default handling does not also act on
             // the tap.
             setText("");
